The features module has seven defect icons in the drawable group (ic_defect_cut_tread_24dp and the rest) and seven defect labels in the string group (default_defect_cutToTread and the rest). Nothing says which label belongs to which icon. Every screen that shows a defect with its name has to keep its own mapping, and two such lists can drift apart.

The resource holder should own that pairing. Callers should be able to:
- walk all defects in a fixed order,
- get the label for a defect icon,
- get the icon for a label,
- get a clear "no match" answer for ids that are not defects.

Today the holder is a flat set of groups. Each group is a nested class of public static final int fields, and each field copies one R value. The seven defect icons sit in the drawable group and the seven defect labels sit in the string group. The class says nothing about how the two sets relate. The pairing is only suggested by the names: cut_tread with cutToTread, flat_tire with flatTire, puncture with puncture, side_damage with sidewallDamage, tread_tearing with treadTearing, valve_problem with valveProblem, and valvecap_missing with valveCapMissing.

This gap matters because a defect is a single concept shown as an icon plus a piece of text. Code elsewhere in the module already picks icons straight from the drawable group; a vehicle adapter, for example, calls setIconLeft with drawable.temperature_unacceptable. Any place that shows a defect icon probably also wants its label. Today it has to write its own switch or if chain, or keep two parallel arrays. Each copy of that knowledge must be updated by hand whenever a defect is added.

A switch is not even a clean option. The header comment already explains why: in a library module these R fields are not compile-time constants, so they cannot be case labels. A caller mapping icon to label would therefore need a chain of seven if statements. That is exactly the kind of repeated, fragile code a resource holder should absorb.

I want one new group, Defects, next to the string group. It holds two private int arrays, one of icon ids and one of label ids, with entry i of each describing the same defect. The arrays are filled from the existing drawable and string fields, not from R directly. The pairing then rests on the names this file already exposes, and every id stays equal to the one callers already read from drawable and string. No new resource id appears anywhere.

Keeping the arrays private is deliberate. A public static final int[] can be changed element by element by any caller, and one stray write would corrupt the pairing for the whole process. So the group offers five small static methods:
- count returns the number of defects.
- iconAt and labelAt index into the arrays.
- labelForIcon and iconForLabel search one array and return the matching entry of the other.

The lookups are linear loops. With seven entries that costs nothing, and it avoids both the switch restriction and a map that would need boxing and its own initialisation.

For a lookup that finds nothing, I return 0 rather than throwing. Generated resource ids are never 0, and 0 is the usual "no resource" value on the platform. A caller can therefore test the result directly, or pass it to code that treats 0 as "no icon". Throwing would force every caller to wrap a simple lookup in a try block, even when it is probing an id that may or may not be a defect. Bad indices for iconAt and labelAt are different: an out-of-range index is a programming error, so they keep the natural ArrayIndexOutOfBoundsException, and the class comment says so.

I considered two alternatives the file itself suggests. One was another pair of capitalised groups, the way drawable and Drawables split one kind. That only moves the fields around and still leaves the relation unstated. The other was a field comment on each icon naming its label. That documents the pairing but gives callers nothing to call, and the compiler cannot check it. An ordered pair of arrays built from the real fields makes the pairing something the compiler sees.

Initialisation follows the same rule the header describes. When the R fields are not constants, Defects fills its arrays during its own class initialisation. Reading drawable and string there initialises those holder classes first, which is harmless because they only copy R values. When the fields are constants, the array initialisers hold the inlined values. Either way, the first call returns the current ids.

Some comments need updating so they stay true:
- The header says every field is an int read from an R field. That is no longer literally true of the private arrays, so it should say every public field, and mention that Defects pairs existing ids rather than adding new ones.
- The class comment should say the pairing lookups follow the resource table the same way.
- The drawable and string group comments should each point to the other half of the pair, so someone adding an eighth defect knows to extend Defects as well.

Nothing existing changes. Every field keeps its name and value, and no group is moved. All current uses keep compiling and keep getting the ids they get today, including drawable.temperature_unacceptable, string.default_inspection_bottomSheetInstructions and attr.colorAccent.

Here is how the new group behaves on a few inputs:
- count() returns 7.
- labelForIcon(drawable.ic_defect_puncture_24dp) returns string.default_defect_puncture. Today the caller would have to produce that id with its own code.
- iconForLabel(string.default_defect_sidewallDamage) returns drawable.ic_defect_side_damage_24dp.
- labelForIcon(drawable.depth_good) returns 0, because depth_good is a drawable but not a defect icon.
- iconAt(0) returns drawable.ic_defect_cut_tread_24dp, and labelAt(0) returns string.default_defect_cutToTread.

A test should pin down a few things:
- count equals 7.
- For every index, iconAt and labelAt agree with labelForIcon and iconForLabel in both directions.
- Each iconAt value equals the corresponding drawable field, so the pairing cannot silently pick up a different id.
- Non-defect ids such as drawable.depth_good, string.default_inspection_bottomSheetInstructions and 0 give 0.
- iconAt(count()) and iconAt(-1) throw ArrayIndexOutOfBoundsException.

@@ -1,16 +1,18 @@
 /*
  * Gathers the features module's generated resource ids into nested holder classes, grouped by
  * resource kind. Most kinds are split between a lowercase group and a capitalized one, such as
- * drawable and Drawables. Every field is an int read from an R field. When that R field is a
- * compile-time constant, the value is inlined. When it is not, as in an Android library module,
+ * drawable and Drawables. Every public field is an int read from an R field. When that R field is
+ * a compile-time constant, the value is inlined. When it is not, as in an Android library module,
  * the field is set when its holder class is first initialized and cannot serve as a switch case
- * label. Several names appear in more than one group, and then each copy holds the same id.
+ * label. Several names appear in more than one group, and then each copy holds the same id. The
+ * Defects group adds no new ids; it pairs the defect icons with the defect labels that name them.
  */
 package com.brasano.tid_features;
 
 /**
  * Names the resources of the features module by group. Each member is the generated R value it
- * names, so it follows every change of the resource table.
+ * names, so it follows every change of the resource table. The lookups of Defects are built from
+ * those same members and follow the table in the same way.
  */
 public final class AppResources {
 
@@ -56,7 +58,9 @@
 
     /**
      * Drawable ids, loaded through a Context or Resources. Each load generally returns its own
-     * Drawable object, so bounds set on one instance do not carry over to another.
+     * Drawable object, so bounds set on one instance do not carry over to another. Each ic_defect_
+     * icon has a matching default_defect_ label in the string group; a new defect icon also needs
+     * its label and an entry in Defects.
      */
     public static final class drawable {
         public static final int depth_diff_unacceptable = R.drawable.depth_diff_unacceptable;
@@ -231,7 +235,8 @@
     /**
      * The string and Strings groups both read R.string. getString resolves an id for the current
      * locale when it is called, so text read once and stored does not follow a later locale
-     * change.
+     * change. The default_defect_ labels name the ic_defect_ icons of the drawable group, and
+     * Defects keeps each label next to its icon.
      */
     public static final class string {
         public static final int default_defect_cutToTread = R.string.default_defect_cutToTread;
@@ -242,6 +247,75 @@
         public static final int default_defect_valveCapMissing = R.string.default_defect_valveCapMissing;
         public static final int default_defect_valveProblem = R.string.default_defect_valveProblem;
         public static final int default_inspection_bottomSheetInstructions = R.string.default_inspection_bottomSheetInstructions;
+    }
+
+    /**
+     * Pairs each defect icon of the drawable group with the defect label of the string group that
+     * names the same defect. Index i of the icons and index i of the labels describe one defect, so
+     * a list of defects can be built in one loop. Indices run from 0 to count() - 1; any other index
+     * throws ArrayIndexOutOfBoundsException. The lookups by id return 0, which is never a resource
+     * id, when the given id is not part of a pair.
+     */
+    public static final class Defects {
+        private static final int[] ICONS = {
+                drawable.ic_defect_cut_tread_24dp,
+                drawable.ic_defect_flat_tire_24dp,
+                drawable.ic_defect_puncture_24dp,
+                drawable.ic_defect_side_damage_24dp,
+                drawable.ic_defect_tread_tearing_24dp,
+                drawable.ic_defect_valve_problem_24dp,
+                drawable.ic_defect_valvecap_missing_24dp
+        };
+        private static final int[] LABELS = {
+                string.default_defect_cutToTread,
+                string.default_defect_flatTire,
+                string.default_defect_puncture,
+                string.default_defect_sidewallDamage,
+                string.default_defect_treadTearing,
+                string.default_defect_valveProblem,
+                string.default_defect_valveCapMissing
+        };
+
+        /** Returns the number of defects, each with one icon and one label. */
+        public static int count() {
+            return ICONS.length;
+        }
+
+        /** Returns the drawable id of the defect at the given index. */
+        public static int iconAt(int index) {
+            return ICONS[index];
+        }
+
+        /** Returns the string id of the label of the defect at the given index. */
+        public static int labelAt(int index) {
+            return LABELS[index];
+        }
+
+        /**
+         * Returns the string id of the label paired with the given defect icon id, or 0 when the
+         * id is not one of the defect icons.
+         */
+        public static int labelForIcon(int iconId) {
+            for (int i = 0; i < ICONS.length; i++) {
+                if (ICONS[i] == iconId) {
+                    return LABELS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the drawable id of the icon paired with the given defect label id, or 0 when the
+         * id is not one of the defect labels.
+         */
+        public static int iconForLabel(int labelId) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i] == labelId) {
+                    return ICONS[i];
+                }
+            }
+            return 0;
+        }
     }
 
     /**
